HorizontalSlideView declares an OnItemSelectListener interface, and the test activity and the parameter control layout both implement it. The view itself offers no way to register a listener, though, and never reports which item sits under the centre. Callers can only see the selection highlighted on screen, so they can't react when the user drags a different item into place. Add a way to attach the listener. It should be told the index of the item nearest the centre whenever that item changes: when an adapter is set and while the user drags. Listeners attached later should also learn the current selection.

Today the view knows which item is selected only inside onDraw. The first loop there starts at centerX - offset. It steps by each item's width plus gap and keeps the index whose start x is closest to centerX, with a strict < so ties keep the earlier item. That index goes to the adapter only as the selected flag in draw. OnItemSelectListener is declared but nothing holds or calls one, so the callbacks that TestActivity and ParamControlLayout implement can never fire. The missing piece is a stored listener and a notification when the nearest item changes.

I don't want to notify from inside onDraw. A callback that runs during drawing and changes other views or calls invalidate is fragile. Drawing can also happen for reasons that have nothing to do with selection. The selection changes in only two places: setDrawAdapter, which resets offset to 0, and the ACTION_MOVE branch of onTouchEvent, which changes offset. So I'll move the nearest-item search into a helper, findNearest, that both onDraw and a new updateSelection can use. updateSelection compares the result with the last reported index, stores it, and calls the listener only on a real change. That way a slow drag across one item gives one callback, not one per MOVE event.

Can findNearest run outside onDraw, possibly before layout when getWidth() is 0? In the existing loop every start x is centerX - offset plus a running sum, and the distance subtracts centerX again. So centerX cancels out. I'll measure positions relative to the centre directly, starting at -offset. The choice of item is then identical to the current loop but doesn't depend on the view's size. Calling it from setDrawAdapter before the first layout is then safe. onDraw keeps its own centerX - offset start for the second, drawing pass. It gets nearest from the helper, so the highlighted item and the reported one come from the same code.

For edge cases: with no adapter or a zero count, findNearest returns -1 and updateSelection reports nothing. onDraw already returns early when drawAdapter is null. With a zero count its drawing loop runs no iterations, so a nearest of -1 changes nothing there. setDrawAdapter resets the stored index to -1 before updating. A new adapter therefore always reports item 0 (when it has items), even if the old adapter also had item 0 selected. That fits a fresh data set. setOnItemSelectListener hands the current selection to the new listener right away if there is one. A caller that sets the adapter before the listener still learns the initial item. I'll also add getSelectedItem so callers can poll without keeping their own copy.

One limit remains. If the adapter's contents change in place without setDrawAdapter, the stored index can be stale until the next drag, though onDraw still highlights correctly because it computes its own value. This is probably acceptable for now, since the known callers set their adapter once. Nothing else in the class changes: the touch return value, the skipping of off-screen items and the CENTER translation all stay as they are.

Take items of width 100 and gap 20, so the starts relative to the centre are -offset, 120 - offset, and so on. At offset 50 the distances are 50 and 70, so item 0 is nearest. At offset 60 both are 60 and the strict < keeps item 0. At offset 61 they are 61 and 59, so item 1 wins. Dragging from 50 to 61 gives the listener exactly one call, with 1, at the step that crosses 60. Under the present code the highlight moves at the same point but no callback ever fires.

A test should pin several things down. Setting an adapter with a listener already attached gives exactly one call with 0. Attaching a listener after the adapter gives one call with the current index. A sequence of MOVE events that stays on one item gives no further calls. Crossing the tie point gives one call with the new index. An empty adapter never calls the listener.

@@ -24,6 +24,11 @@
      */
     private float offset;
     private float lastX;
+    private OnItemSelectListener onItemSelectListener;
+    /**
+     * Index last reported as selected, or -1 when no item is selected yet.
+     */
+    private int selectedItem = -1;
 
     public interface OnItemSelectListener {
         void onItemSelect(HorizontalSlideView view, int item);
@@ -54,7 +59,58 @@
     public void setDrawAdapter(HorizontalDrawAdapter drawAdapter) {
         this.drawAdapter = drawAdapter;
         offset = 0;
+        // Forget the old adapter's selection so the new one's first item is always reported.
+        selectedItem = -1;
+        updateSelection();
         invalidate();
+    }
+
+    /**
+     * The listener is told the current selection straight away, if there is one, and again each
+     * time a different item reaches the centre.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+        if (onItemSelectListener != null && selectedItem >= 0) {
+            onItemSelectListener.onItemSelect(this, selectedItem);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void updateSelection() {
+        int nearest = findNearest();
+        if (nearest != selectedItem) {
+            selectedItem = nearest;
+            if (onItemSelectListener != null && nearest >= 0) {
+                onItemSelectListener.onItemSelect(this, nearest);
+            }
+        }
+    }
+
+    /**
+     * Returns the item whose start x is nearest the centre, or -1 when there are no items.
+     */
+    private int findNearest() {
+        if (drawAdapter == null || drawAdapter.getCount() == 0) {
+            return -1;
+        }
+        // Start positions are taken relative to the centre, so item 0 starts at -offset and the
+        // view's width drops out; this works before layout as well.
+        float x = -offset;
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < drawAdapter.getCount(); i++) {
+            // Because the test is a strict <, a tie keeps the earlier item.
+            if (Math.abs(x) < nearestDistance) {
+                nearestDistance = Math.abs(x);
+                nearest = i;
+            }
+            x += drawAdapter.measureWidth(i) + drawAdapter.measureGap(i);
+        }
+        return nearest;
     }
 
     @Override
@@ -68,6 +124,7 @@
                 // example, going from x 300 to 280 adds 20.
                 offset += lastX - event.getX();
                 lastX = event.getX();
+                updateSelection();
                 invalidate();
                 break;
         }
@@ -82,19 +139,8 @@
             return;
         }
         float centerX = getWidth() / 2f;
+        int nearest = findNearest();
         float x = centerX - offset;
-        int nearest = 0;
-        float nearestDistance = Float.MAX_VALUE;
-        for (int i = 0; i < drawAdapter.getCount(); i++) {
-            // Distance is measured from each item's start x. Because the test is a strict <, a tie
-            // keeps the earlier item.
-            if (Math.abs(x - centerX) < nearestDistance) {
-                nearestDistance = Math.abs(x - centerX);
-                nearest = i;
-            }
-            x += drawAdapter.measureWidth(i) + drawAdapter.measureGap(i);
-        }
-        x = centerX - offset;
         for (int i = 0; i < drawAdapter.getCount(); i++) {
             float width = drawAdapter.measureWidth(i);
             // Items lying entirely outside the view's width are skipped.
